A price breakdown line can show only one amount. When an item or the order total is discounted, the customer sees the final figure with no sign of what it was reduced from, and the text passed for the price cannot be partly crossed out.

Let a line optionally carry the earlier price as well, shown crossed out just before the current one and with the same currency sign. If the earlier price is absent or identical to the current one, the line should look exactly as it does today. Existing calls must keep working without changes.

PriceDetail takes a `title`, a single `price` string and the `isTotal` flag, and it renders the amount as one Text whose content is `"$price \u20bd"`. A line can therefore carry exactly one amount. A breakdown is where a customer checks how the sum came about, so a discounted line that shows only the reduced figure hides the most useful part of the information.

A caller cannot work around this through `price`. If it passes "1200 900", the present code renders "1200 900 ₽": the suffix appears once, after the second number, and nothing is crossed out, because the parameter is a plain String and the Text is built inside the function. The decoration has to be applied here, so the function needs to receive the earlier amount separately.

I add `oldPrice: String? = null` as the last parameter. Being last and having a default, it leaves both positional and named calls compiling as they do now, and a call that omits it never enters the new branch. I keep it a String because `price` is already one and is displayed as passed. A numeric type for one of the two would bring formatting into a function that does none, and the two amounts on the same line could end up formatted differently.

The earlier amount is shown only when `oldPrice != null && oldPrice != price`. The second condition lets a caller pass the undiscounted amount for every line without first working out whether a discount applied. With `price = "900"` and `oldPrice = "1200"`, the line now ends with a struck-through "1200 ₽" followed by "900 ₽", where today it can only end with "900 ₽". With `price = "900"` and `oldPrice = "900"`, the condition is false and the line ends with "900 ₽" alone. The comparison is purely textual, so "1 200" and "1200" count as different. That is acceptable as long as callers format both values the same way, which they probably do, since both describe the same line.

I considered placing the old amount after the current one, but then the current price on a discounted line would no longer sit at the right edge, and it would fall out of line with the prices of the rows above and below. Placing the old amount between the leader and the price keeps that column straight. The dashed line needs no change: its Canvas has `weight(1f)`, so it gets whatever width the texts leave and simply becomes shorter when there is one more text in the row.

For the style, the old price reuses `fontSize`, so it matches the size of the price beside it on ordinary and total lines alike. Its weight is always `FontWeight.Medium` rather than `fontWeight`, so that on a total line the amount actually due remains the emphasised one. `TextDecoration.LineThrough` covers the suffix too, because the suffix is part of the same string, and an end padding of `6.dp` separates the two amounts. The header comment speaks of two texts and of a style shared by both, which would no longer be accurate, so I reword it along with the code.

There is one limit to accept. A Row measures its unweighted children in order, so the old price claims width before the current price does. With a very long title on a narrow screen, the current price would be the first of the two amounts to run out of room. A long title can already squeeze the price today, and amounts are short strings, so I do not add a custom layout for this.

A Compose UI test should pin down three cases. Without `oldPrice`, only the text "900 ₽" exists next to the title. With "1200", both "1200 ₽" and "900 ₽" exist, and the left bound of the first is smaller than that of the second. With an `oldPrice` equal to `price`, exactly one node has the text "900 ₽".

@@ -1,8 +1,10 @@
 /*
  * Renders one line of a price breakdown: a grey label, a dashed leader line that fills the gap,
- * and the price followed by a fixed currency suffix. The isTotal flag switches the text style for
- * both texts and the row's arrangement. The Canvas has weight(1f), so it takes all the width that
- * the two texts leave.
+ * and the price followed by a fixed currency suffix. An optional old price is shown struck through
+ * between the leader line and the price, with the same suffix, when it differs from the price.
+ * The isTotal flag switches the text style of the title and the price, the text size of the old
+ * price, and the row's arrangement. The Canvas has weight(1f), so it takes all the width that the
+ * texts leave.
  */
 package com.galrobex.clean.presentation.orderInfo.redesign.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,7 +35,10 @@
     modifier: Modifier,
     title: String,
     price: String,
-    isTotal: Boolean = false
+    isTotal: Boolean = false,
+    // The price before a discount, formatted the same way as price. Null means that there is no
+    // earlier price to show.
+    oldPrice: String? = null
                 ) {
     // Инфо-строка
     Row(
@@ -81,6 +87,21 @@
             }
         )
 
+        // The old price is skipped when it equals the current one, so callers can always pass the
+        // undiscounted amount. The comparison is textual. It stays Medium even when isTotal is
+        // true, so that the amount to pay remains the emphasised one.
+        if (oldPrice != null && oldPrice != price) {
+            Text(
+                text = "$oldPrice \u20bd",
+                modifier = Modifier.padding(end = 6.dp),
+                fontSize = fontSize,
+                fontWeight = FontWeight.Medium,
+                color = colorResource(id = R.color.grey),
+                textDecoration = TextDecoration.LineThrough,
+                maxLines = 1,
+            )
+        }
+
         // Uses the same style as the title; the price string is shown as passed, followed by a
         // space and a fixed currency string.
         Text(
